The health archive list is paged, but the presenter only runs one request for whatever page it is handed. Every screen that shows the list has to count pages itself and compare them against the page count the server sends back. It also has to stop a second "next page" request while one is still running, and start counting again for another patient. We want the presenter to remember which page of which patient was loaded last and how many pages exist. A screen should be able to ask for a refresh, ask whether more pages remain, and ask for the next page without doing its own arithmetic. Direct calls with an explicit page must keep working as they do today.

Today healthArchiveList takes a patient id and a page number and puts them into a JSON body with a fixed size of "10". It sends that through ApiHelper.generalApi. In onSuccess it turns data.list into JkdaBaen objects and hands them to the view together with data.optInt("totalPages", 1). That is all the presenter knows about paging. The page count goes straight to the view and is forgotten, and so is the page that was asked for. The activity calls healthArchiveList(patientId, pageNum), so it keeps its own counter. Any other screen built on this presenter would have to do the same.

The same few rules have to be repeated around every call. The next page is the last loaded one plus one. There is no next page once the last loaded page reaches totalPages. A scroll-triggered load must not fire again while the previous one is still outstanding. Switching to another patient starts at zero again. Paging is this presenter's job, and the presenter already sees both the requested page and totalPages, so these rules belong here.

I keep healthArchiveList(String id, int page) exactly as callers use it now. It sends the same body and gives the view the same list and page count. Around it I keep a small amount of state: currentPatientId, lastLoadedPage, totalPages and a loading flag. Three public methods sit on top. refreshHealthArchive(id) asks for page 1. hasMoreHealthArchive() reports whether lastLoadedPage is below totalPages. loadMoreHealthArchive() asks for lastLoadedPage + 1 for the current patient. It returns false without sending anything while a request is running, before any page has arrived, or once the last page is in. The boolean result lets a list footer tell whether a request actually started.

I thought about dropping replies that arrive for an older request, so the view never sees them. That would change what direct callers get today: two quick calls for pages 1 and 2 would lose one reply. So every reply still reaches the view unchanged. A request counter, requestSeq, only decides which reply may touch the paging state. Each call takes final int seq = ++requestSeq. A callback changes loading, lastLoadedPage or totalPages only when seq still equals requestSeq. A slow reply for a patient the user has already left therefore cannot overwrite the counts for the new patient, or clear the loading flag of the request that replaced it.

There is one ordering detail in onSuccess. The existing code dereferences data and data.optJSONArray("list") without checks, and I leave that as it is. But the loading flag is cleared at the top of onSuccess, before those lines, so a malformed reply cannot leave the presenter stuck in "loading" forever. The page bookkeeping happens only after the list has been parsed. A reply that fails while parsing therefore does not count as a loaded page. onError, onOtherStatus and the catch block around the request also clear the flag for the latest request. Without that, one network failure would disable loadMoreHealthArchive for good. The catch block still prints the stack trace and does not notify the view, so its comment stays true.

The patient reset happens when the request is made. If currentPatientId is null or differs from the id passed in, lastLoadedPage and totalPages go back to 0 before the new request starts. A null id goes through the same branch and stores null. totalPages is read once into a local, pages, which is used for both the view and the state. That way the view and the presenter can never disagree, and the existing comment that a missing totalPages reaches the view as 1 still holds. The header comment at the top of the class gains a sentence about the remembered paging state.

Two examples make this concrete. Say healthArchiveList("p1", 1) gets a reply with three entries and totalPages 3. Today the view gets the list and 3, and nothing else happens. Afterwards the view gets the same, and lastLoadedPage is 1 and totalPages is 3. hasMoreHealthArchive() is then true, and loadMoreHealthArchive() sends page 2 for "p1" and returns true. A second call before that reply arrives returns false. Once page 3 has loaded, hasMoreHealthArchive() is false and loadMoreHealthArchive() returns false. In the second example the reply has no totalPages. The view still gets 1, lastLoadedPage becomes 1, totalPages becomes 1, and there is no next page.

The callbacks probably run on the main thread, as the direct calls on mView already suggest. So I use plain fields and no synchronisation, in line with the rest of the presenter. Nothing outside this class has to change. JkdaView keeps its two methods. The activity can keep calling healthArchiveList with its own pageNum, and the state still follows along, because a direct call for page n sets lastLoadedPage to n when its reply is the latest one.

A test should check the following. Before any reply, loadMoreHealthArchive() returns false. After page 1 of 3 it sends page 2. While a request is outstanding it returns false. After an error the loading flag is cleared again. Switching patients resets the counts. A late reply from the previous patient still reaches the view but leaves the new patient's page counts unchanged.

@@ -2,7 +2,9 @@
  * Loads one page of a patient's health archive entries for the attached view. The caller passes
  * the patient id and the page number. healthArchiveList sends them with a fixed size of ten, Gson
  * turns data.list into JkdaBaen objects, and the view receives them together with totalPages. Only
- * attachView sets mView, so it has to come before any request.
+ * attachView sets mView, so it has to come before any request. The presenter also remembers the
+ * patient, the last loaded page and totalPages of the newest request, so a screen can refresh, ask
+ * whether more pages remain and load the next page without counting pages itself.
  */
 package com.garriro.wxldoctor.mine.presenter;
 
@@ -33,6 +35,13 @@
 
     JkdaView mView;
 
+    // Paging state of the archive list, updated only by the newest request.
+    private String currentPatientId;
+    private int lastLoadedPage = 0;
+    private int totalPages = 0;
+    private boolean loading = false;
+    private int requestSeq = 0;
+
     @Override
     public void attachView(BaseView baseView) {
         super.attachView(baseView);
@@ -41,6 +50,15 @@
 
     //获取健康档案
     public void healthArchiveList(String id, int page) {
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        if (currentPatientId == null || !currentPatientId.equals(id)) {
+            // Another patient: forget the pages counted for the previous one.
+            currentPatientId = id;
+            lastLoadedPage = 0;
+            totalPages = 0;
+        }
+        loading = true;
         try {
             JSONObject json = new JSONObject();
             json.put("page", "" + page);
@@ -54,6 +72,10 @@
             ApiHelper.generalApi(url, json, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    boolean latest = seq == requestSeq;
+                    if (latest) {
+                        loading = false;
+                    }
                     JSONObject data = response.optJSONObject("data");
                     Type type = new TypeToken<Collection<JkdaBaen>>() {
                     }.getType();
@@ -61,16 +83,27 @@
                     List<JkdaBaen> archives = gson.fromJson(data.optJSONArray("list").toString(), type);
 
                     // A missing or non-numeric totalPages reaches the view as 1.
-                    mView.onGetListSuccess(archives, data.optInt("totalPages", 1));
+                    int pages = data.optInt("totalPages", 1);
+                    if (latest) {
+                        lastLoadedPage = requestedPage;
+                        totalPages = pages;
+                    }
+                    mView.onGetListSuccess(archives, pages);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, JSONObject response) {
+                    if (seq == requestSeq) {
+                        loading = false;
+                    }
                     mView.onFailed(e.toString());
                 }
 
                 @Override
                 public void onOtherStatus(int code, JSONObject response) {
+                    if (seq == requestSeq) {
+                        loading = false;
+                    }
                     // optString returns an empty string when the reply has no msg, so the view may
                     // receive an empty failure text.
                     mView.onFailed(response.optString("msg"));
@@ -80,7 +113,30 @@
             // Only exceptions raised while building or submitting the request land here; they are
             // printed, and the view is not notified.
             e.printStackTrace();
+            if (seq == requestSeq) {
+                loading = false;
+            }
         }
+    }
+
+    // Requests the first page again for the given patient.
+    public void refreshHealthArchive(String id) {
+        healthArchiveList(id, 1);
+    }
+
+    // True while pages after the last loaded one remain for the current patient.
+    public boolean hasMoreHealthArchive() {
+        return lastLoadedPage < totalPages;
+    }
+
+    // Requests the page after the last loaded one. Returns false, without a request, while a
+    // request is still running, before any page has arrived or once the last page is loaded.
+    public boolean loadMoreHealthArchive() {
+        if (loading || lastLoadedPage == 0 || !hasMoreHealthArchive()) {
+            return false;
+        }
+        healthArchiveList(currentPatientId, lastLoadedPage + 1);
+        return true;
     }
 
 
